The rank page's category picker puts every category name into a single row and gives each one an equal slice of the screen width. The slice ignores how long the names are, so with many categories or long names an item becomes narrower than its own text and the user cannot read what they are choosing.

Please let the picker spread over several evenly filled rows when a name would not fit. Remote control users must still reach every item, including across row ends. When everything fits in one row, the picker should look and behave as it does now.

The picker is built once, inside `init`. Each name of the first category becomes a `TextView`, and each view goes straight into one horizontal `tableRow` with a width of `SystemInfo.getInfo().getScreenWidth() / columnCount`, where `columnCount` is simply the number of names. Nothing in that calculation looks at the text.

That is fine for a handful of short names and poor for anything else. On a 1920 px screen four names get 480 px each, which is generous. Seven names get 274 px each, and if the widest label needs 300 px with its padding, it is 26 px short. Every further name narrows all the others too, so the picker gets worse exactly when there is more to choose from.

I could shrink the text until the row fits, but every item is meant to share one text size, and small text on a television is a bad trade. A horizontally scrolling row would keep the size, yet it hides part of the choice off screen. Breaking the items into rows keeps all of them in view at the intended size, and it needs nothing beyond the nested `LinearLayout` that is already in use here.

The decision to break has to come from the labels themselves, so all the views must exist before any of them is placed. The loop therefore only creates items and collects them in `wheelViewGroups`, which it already fills today. After it, `chooseColumnsPerRow` settles the shape and `addRows` does the placing.

For the width of an item I take the paint's `measureText`, rounded up, plus the view's left and right padding. Calling `measure` on the view looks more direct, but a view's measured width also respects the minimum width of its background. The items have a selector background whose size I have not checked, and a wide drawable there could force extra rows although the text fits. Reading the padding from the finished view also covers the case where the background brings padding of its own.

The number of columns that fit is the screen width divided by the widest item, held between one and the item count. With 1920 and 300 that is 6. Filling rows greedily would leave seven names as six and one, which looks like a mistake. So I work out the fewest rows needed, here 2, and share the items over them, which gives 4 columns: a row of four, a row of three, and 480 px for each item. Evening out never asks for more columns than fit, because the row count is already large enough for the fitting number.

The single-row case has to come out as today, and it does by arithmetic. If seven names need at most 200 px, 9 columns would fit, the limit brings that to 7, one row is enough, and the result is 7 columns of 274 px, the same division as before. A second row appears only when the present slice really is smaller than the widest item.

Two extremes are worth a look. With no names at all, `chooseColumnsPerRow` returns 1, `addRows` adds nothing, and the inflated layout is still attached with an empty container. If one label is wider than the whole screen, the division gives 0 and the lower bound turns it into 1, so each item gets a row of its own at full width. That label is still too wide, but it has all the room there is.

The rows need a parent that stacks them. The inflated `rank_dialog_layout` root is a `LinearLayout`, but I should not depend on its orientation, since a horizontal root would set the rows side by side. A vertical `rowContainer` of our own takes the place that `tableRow` has in `ll` today, and the rows go into that.

Focus matters more than usual here because it marks the current choice: the item whose search key equals the current "Category" value takes focus while the items are being created. That happens before the view has a parent today as well, and adding a focused child to a `ViewGroup` passes the focus up to its parents. I attach each row to the container before filling it, so the chain upward is in place when the focused item arrives.

Navigation is the part that would quietly get worse with rows alone. In one row, Right visits every category in turn. With several rows, the platform's focus search finds nothing to the right of a row's last item, and the user would have to guess that Down is needed. So the items get a key listener that carries Right from the end of a row to the start of the next, and Left from the start of a row to the end of the one before. This assumes a left-to-right layout; a mirrored one would need the two directions swapped at the row ends.

Down has one awkward spot as well. With seven items in 4 columns, the item at position 3 sits above the empty end of the second row. The platform would probably pick the nearest item below, but something else in the dialog layout could compete for it, so I send Down from there to the last item, position 6. Every other key and position returns false and stays with the platform. With one row no position qualifies at all: Left from the first item gives -1, Right from the last has no successor, and no row lies below.

The outside contract stays put. `RankCategoryDialogFragment` constructs the group with a context, the list and the params and then sets the click listener, and both calls keep their signatures. The position tag that a click reads still counts through the whole list and not within a row, so the same number serves the click and the key handling. The class does gain `View.OnKeyListener`, which is only an addition for callers.

A test should pin the shape first: on a 1920 px screen, seven names with a widest item of 300 px give rows of four and three at 480 px, and seven narrow names give one row at 274 px. Then the keys: Right from position 3 focuses 4, Left from 4 focuses 3, Down from 3 focuses 6, and Right from 6 is not consumed. Last, a click in the second row should report the search key for its overall position. How many rows the dialog can hold in height depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds the rank page's category picker: a horizontal row of focusable text items, one for each
- * value of the first Category in the list, placed inside an inflated dialog layout. The
+ * Builds the rank page's category picker: focusable text items, one for each value of the first
+ * Category in the list, placed inside an inflated dialog layout. The items share one horizontal
+ * row while every label fits its share of the screen width, and are spread evenly over several
+ * rows when one does not. The
  * constructor stores the list and the shared CategoryParams and then calls init. If the list is
  * null or empty, or the params are null, init adds no child at all. A click reads the item's
  * position tag, writes the category alias and the matching search key into that same
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,7 @@
  *
  */
 
-public class CategoryItemViewGroup extends LinearLayout implements View.OnClickListener {
+public class CategoryItemViewGroup extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
 
     private OnItemClickListener mOnItemViewClickListener;
     private Context mContext;
@@ -42,6 +45,8 @@
     private LayoutInflater inflator;
     private CategoryParams categoryParams;
     private Category cate;
+    // Number of items in a full row; init sets it once all items exist.
+    private int columnsPerRow = 1;
     private HoverHelper hoverHelper = new HoverHelper(new HoverHelper.IHoverCallback() {
         @Override
         public void hoverOnItem(int itemViewId) {
@@ -54,8 +59,8 @@
 
     /**
      * Every item gets the same text size, padding, color state list and selector background.
-     * Clicks go to this group's onClick. Being focusable in touch mode lets the touch listener in
-     * init move focus to an item.
+     * Clicks go to this group's onClick and keys to its onKey. Being focusable in touch mode lets
+     * the touch listener in init move focus to an item.
      */
     private TextView createItemTextView(Context context) {
         TextView tv = new TextView(context);
@@ -73,6 +78,7 @@
         tv.setFocusable(true);
         tv.setFocusableInTouchMode(true);
         tv.setOnClickListener(this);
+        tv.setOnKeyListener(this);
         return tv;
     }
 
@@ -86,10 +92,7 @@
     }
 
     private void init() {
-        // The row is created before the early returns, so on empty input it is simply dropped and
-        // this group stays without children.
-        LinearLayout tableRow = new LinearLayout(mContext);
-        tableRow.setOrientation(LinearLayout.HORIZONTAL);
+        // On empty input nothing is built and this group stays without children.
         if (listOfCategorys == null || listOfCategorys.size() == 0) {
             return;
         }
@@ -102,7 +105,10 @@
         LayoutParams scrolllayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(scrolllayoutParams);
-        ll.addView(tableRow);
+        // The rows stack in a container of their own, whatever the orientation of the layout.
+        LinearLayout rowContainer = new LinearLayout(mContext);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(rowContainer);
 
         // Only the first category is shown. Names and search keys are read with the same index j,
         // so the key list must be at least as long as the name list or the loop throws
@@ -111,14 +117,13 @@
         List<String> listOfTexts = cate.getCateValues(); //分类栏目名称
         List<String> listOfCodes = cate.getCateSearchKeys();       //分类搜索关键字
 
-        // With zero names the loop below never runs, so the width division by columnCount is never
-        // reached.
-        int columnCount = listOfCategorys.get(0).getCateValues().size();  //分类栏目数
+        // With zero names the loop below never runs and the container stays without rows.
+        int itemCount = listOfTexts.size();  //分类栏目数
         wheelViewGroups.clear();
 
-        //添加到每行视图，每个分类栏目宽度为屏幕宽度的columnCount分之一
+        //先创建所有分类栏目，再根据最宽的栏目决定每行的栏目数
         TextView wheelView = null;
-        for (int j = 0; j < columnCount; j++) {
+        for (int j = 0; j < itemCount; j++) {
             wheelView = createItemTextView(mContext);
             // The item whose search key equals the params' current "Category" value takes focus,
             // which marks the current choice. For example, keys ["all","movie"] with Category
@@ -144,15 +149,54 @@
                 }
             });
             wheelViewGroups.add(wheelView);
-            LayoutParams textViewParams
-                    = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Each item gets an equal share of the screen width by integer division. For example,
-            // 1920 / 4 = 480 px, and 1920 / 7 = 274 px leaves 2 px unused.
-            textViewParams.width = SystemInfo.getInfo().getScreenWidth() / columnCount;
-            tableRow.addView(wheelView, textViewParams);   //将分类栏目添加到视图中
-        }
+        }
+
+        columnsPerRow = chooseColumnsPerRow();
+        addRows(rowContainer);
 
         this.addView(ll);
+    }
+
+    /**
+     * Returns how many items go into a full row: all of them if the widest label fits an equal
+     * share of the screen width, otherwise the count that fills the fewest possible rows evenly.
+     * For example, 7 items of up to 300 px on a 1920 px screen give 4, so rows of 4 and 3.
+     */
+    private int chooseColumnsPerRow() {
+        int itemCount = wheelViewGroups.size();
+        if (itemCount == 0) {
+            return 1;
+        }
+        // Text and padding only: a measured width would also include the background's minimum.
+        int widest = 1;
+        for (TextView item : wheelViewGroups) {
+            int textWidth = (int) Math.ceil(item.getPaint().measureText(item.getText().toString()));
+            widest = Math.max(widest, textWidth + item.getPaddingLeft() + item.getPaddingRight());
+        }
+        int fitting = SystemInfo.getInfo().getScreenWidth() / widest;
+        fitting = Math.max(1, Math.min(itemCount, fitting));
+        int rowCount = (itemCount + fitting - 1) / fitting;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Places the items in order, columnsPerRow to a row. A short last row keeps the column width
+     * of the others and leaves its end empty.
+     */
+    private void addRows(LinearLayout rowContainer) {
+        // Each item gets an equal share of the screen width by integer division. For example,
+        // 1920 / 4 = 480 px, and 1920 / 7 = 274 px leaves 2 px unused.
+        int itemWidth = SystemInfo.getInfo().getScreenWidth() / columnsPerRow;
+        LinearLayout tableRow = null;
+        for (int j = 0; j < wheelViewGroups.size(); j++) {
+            if (j % columnsPerRow == 0) {
+                tableRow = new LinearLayout(mContext);
+                tableRow.setOrientation(LinearLayout.HORIZONTAL);
+                rowContainer.addView(tableRow);
+            }
+            LayoutParams textViewParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            tableRow.addView(wheelViewGroups.get(j), textViewParams);   //将分类栏目添加到视图中
+        }
     }
 
     @Override
@@ -167,6 +211,41 @@
         sendIntent(categoryParams);
     }
 
+    /**
+     * Moves focus between rows where the default focus search would stop or could leave the
+     * items. All other keys are left to the default handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target = findRowCrossingTarget((Integer) v.getTag(), keyCode);
+        return target >= 0 && wheelViewGroups.get(target).requestFocus();
+    }
+
+    /**
+     * Returns the position to focus, or -1 if the key does not need special handling there. With
+     * a single row the result is always -1.
+     */
+    private int findRowCrossingTarget(int position, int keyCode) {
+        int last = wheelViewGroups.size() - 1;
+        int column = position % columnsPerRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The very first item yields -1 here as well.
+                return column == 0 ? position - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return column == columnsPerRow - 1 && position < last ? position + 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Above the empty end of a short last row, go to the last item.
+                boolean hasRowBelow = position / columnsPerRow < last / columnsPerRow;
+                return hasRowBelow && position + columnsPerRow > last ? last : -1;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemClickListener onItemViewClickListener) {   //分类视图点击监听事件
         this.mOnItemViewClickListener = onItemViewClickListener;
     }
